The four date fields on the occurrence search screen (registration start and end, closing start and end) let the user pick any day, and only check the range afterwards. Picking a start later than the end, or an end earlier than the start, shows a message and also wipes the value that field held before. A perfectly good earlier pick is lost just because the next tap was wrong. Each dialog should only offer days that keep its range valid. If an invalid day still gets through, the field should keep its earlier value instead of being emptied.

Today every date dialog on this screen is built with no limits at all. When a day is chosen, the listener turns it into an instant in `timeZone`: the start of the day for start fields, and 23:59:59 on that day for end fields. It then compares that instant with the other bound of the same range. For the closing start, if `dataFechamentoFinal` is set and the new instant is after it, the code calls `setText(null)` on the field, assigns `dataFechamentoInicial = null` and shows `data_inicio_maior_data_fim`. The other three pickers mirror this, with their own field, value and message.

The comment in the closing start picker even states the choice outright: the start is "cleared rather than kept at its old value". Here is what that means in use. Suppose the user has a registration start of 5 March and an end of 10 March, reopens the start dialog and taps 12 March by mistake. They lose the 5 March they already had, and the filter silently becomes open on that side until they notice the empty field. The validation is correct about what it rejects, but it punishes the user for something the dialog itself offered.

The better place to stop this is the dialog. `DatePickerDialog` exposes its `DatePicker`, which accepts a minimum and a maximum date. A start dialog only needs an upper limit, the stored end of its range. An end dialog only needs a lower limit, the stored start. When the other bound is null, that side stays open, exactly as the current checks treat a null bound. The bounds are read from the fields at the moment the dialog opens. So clearing the filter, which nulls all four values, automatically gives unbounded dialogs again.

The subtle part is time zones. The stored values are instants computed in `timeZone`, which comes from `Util.obterTimeZone` and need not match the device zone. `DatePicker` interprets its minimum and maximum as instants and derives the day from them in the device's default zone. Handing it the stored millis directly would be wrong whenever the two zones disagree.

Take `timeZone` as UTC-3 and a device in UTC. An end of 10 March is stored as 10 March 23:59:59 at UTC-3, which is 11 March 02:59:59 UTC. As a raw maximum, the picker would still offer 11 March. In the opposite direction the other bound goes wrong. With `timeZone` east of the device, the stored start falls on the previous day in the device zone, and the end picker would still offer that previous day, which is an invalid choice. So each bound has to become the same calendar day expressed in the device zone.

I do that with Joda, which the file already uses. I read a `LocalDate` from the stored millis in `timeZone`, which recovers the calendar day the user actually picked. For the minimum I take that day's start in the device zone. For the maximum I take the next day's start in the device zone minus one millisecond, the last instant of the bound day there.

With the example above, the end's `LocalDate` is 10 March. The next day's start in UTC is 11 March 00:00, and one millisecond less is 10 March 23:59:59.999 UTC. So 10 March is the last day offered, and the 11th is not.

For the device zone I use `DateTimeZone.forTimeZone(TimeZone.getDefault())` rather than `DateTimeZone.getDefault()`. Joda caches its default zone the first time it is asked. `DatePicker` goes through the platform `TimeZone`, so reading the platform zone each time keeps both sides in step if the device zone changes while the app runs. That needs `java.util.TimeZone` and `org.joda.time.LocalDate` imported. `toDateTimeAtStartOfDay` is also the safe call on days where midnight does not exist because of a daylight saving jump: it returns the first valid instant rather than failing, which a hand-built `withTime(0, 0, 0, 0)` would not guarantee.

I considered putting the whole dialog construction behind one shared method, since the four pickers are nearly identical. That would touch far more than this problem needs, and it would mix a refactor into a behaviour change. A small helper that only applies the limits keeps each picker readable as it is. It is called just before `datePicker.show()` in all four places, with `null` for the side that has no limit. The start dialogs pass `null, dataFechamentoFinal` or `null, dataFinal`. The end dialogs pass `dataFechamentoInicial, null` or `dataInicial, null`.

I keep the existing range checks inside each listener as a safety net rather than deleting them. Not every picker mode and platform version enforces its bounds in every situation. The checks also cost nothing. What changes is their outcome: they no longer null the stored value or clear the text. They only show the same toast as today, so the field keeps whatever valid value it held before the tap. The comment that described the clearing becomes false, so each of the four comments is rewritten to say the check is a fallback and the earlier value survives. The messages themselves stay the same strings.

Here is an example under the new code. With a registration start of 5 March and an end of 10 March, the start dialog opens with 10 March as its last selectable day, so 12 March cannot be tapped at all. If it somehow were, `dataInicial` would stay at 5 March's start and the toast would appear. Under the present code the same tap leaves `dataInicial` null and the start field empty.

There are some edge cases to think through. Suppose the start is set in the future and the end is empty: the end dialog opens on today, which lies before its new minimum, and `DatePicker` clamps the shown day to the minimum, which is the sensible place to start. Suppose the same day is picked for both ends: start-of-day is not after 23:59:59 on that day, and the end's 23:59:59 is not before the start, so the checks accept it, and the bounds allow it because the minimum is the start of the start's day and the maximum is the last millisecond of the end's day. Only one bound is ever set per dialog, so there is no risk of a minimum above a maximum.

Nothing a caller sees changes. The extras sent to the results screen, their keys and their types are untouched. The values stored for each pick, start of day or 23:59:59 in `timeZone`, are computed exactly as before. The fragment that opens this screen still just starts it.

A test should pin down three things. First, after choosing an end, the start dialog's `DatePicker` reports a maximum on that end's calendar day in the device zone. Second, after choosing a start, the end dialog's minimum is on the start's day. Third, feeding an out-of-range day to a listener leaves the earlier value and its text in place while showing the toast. It is worth running the first case with `timeZone` and the default zone set to different offsets, in both directions, so the day conversion is actually exercised rather than coinciding by accident.

@@ -49,9 +49,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class LivroDeOcorrenciaPesquisarActivity extends AppCompatActivity implements SeletorBlocoUnidade.Listener {
 
@@ -316,11 +318,10 @@
                                         .withTimeAtStartOfDay()
                                         .toDate();
 
-                                // A start after the stored end is rejected: the start is cleared
-                                // rather than kept at its old value, and a message is shown.
+                                // The dialog already stops at the stored end day, so this only
+                                // guards against a picker that ignores its bounds: the message is
+                                // shown and the earlier start, if any, is kept.
                                 if (dataFechamentoFinal != null && dateSelected.after(new Date(dataFechamentoFinal))) {
-                                    ocorrenciaDataEncerramentoInicial.setText(null);
-                                    dataFechamentoInicial = null;
                                     Toast.makeText(LivroDeOcorrenciaPesquisarActivity.this, getString(R.string.data_inicio_maior_data_fim), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Pattern from a string resource, locale from the device
@@ -336,6 +337,8 @@
 
                             }
                         }, ano, mes, dia);
+                // Days after the stored closing end cannot be chosen.
+                limitarDias(datePicker, null, dataFechamentoFinal);
                 datePicker.show();
             }
         });
@@ -369,11 +372,10 @@
                                         .withTime(23, 59, 59, 0)
                                         .toDate();
 
-                                // An end before the stored start is rejected and cleared,
-                                // mirroring the start picker's check.
+                                // The dialog already starts at the stored start day, so this only
+                                // guards against a picker that ignores its bounds, mirroring the
+                                // start picker: the message is shown and the earlier end is kept.
                                 if (dataFechamentoInicial != null && dateSelected.before(new Date(dataFechamentoInicial))) {
-                                    ocorrenciaDataEncerramentoFinal.setText(null);
-                                    dataFechamentoFinal = null;
                                     Toast.makeText(LivroDeOcorrenciaPesquisarActivity.this, getString(R.string.data_final_anterior_a_data_incial), Toast.LENGTH_SHORT).show();
                                 } else {
                                     String formato = getString(R.string.selecao_data_vencimento);
@@ -390,6 +392,8 @@
 
                             }
                         }, ano, mes, dia);
+                // Days before the stored closing start cannot be chosen.
+                limitarDias(datePicker, dataFechamentoInicial, null);
                 datePicker.show();
             }
         });
@@ -425,11 +429,10 @@
                                         .withTimeAtStartOfDay()
                                         .toDate();
 
-                                // Rejects a start later than the stored end: the stored start is
-                                // cleared, not the end.
+                                // Fallback for a picker that ignores its bounds: a start later
+                                // than the stored end only shows the message, and neither the
+                                // earlier start nor the end is touched.
                                 if (dataFinal != null && dateSelected.after(new Date(dataFinal))) {
-                                    dataInicial = null;
-                                    ocorrenciaEdtDataInicial.setText(null);
                                     Toast.makeText(LivroDeOcorrenciaPesquisarActivity.this, getString(R.string.data_inicio_maior_data_fim), Toast.LENGTH_SHORT).show();
                                 } else {
                                     String formato = getString(R.string.selecao_data_vencimento);
@@ -441,6 +444,8 @@
                                 }
                             }
                         }, ano, mes, dia);
+                // Days after the stored registration end cannot be chosen.
+                limitarDias(datePicker, null, dataFinal);
                 datePicker.show();
             }
         });
@@ -475,11 +480,10 @@
                                         .withTime(23, 59, 59, 0)
                                         .toDate();
 
-                                // Rejects an end earlier than the stored start; with no start
-                                // stored, any end is accepted.
+                                // Fallback for a picker that ignores its bounds: an end earlier
+                                // than the stored start only shows the message and keeps the
+                                // earlier end; with no start stored, any end is accepted.
                                 if (dataInicial != null && dateSelected.before(new Date(dataInicial))) {
-                                    dataFinal = null;
-                                    ocorrenciaEdtDataFinal.setText(null);
                                     Toast.makeText(LivroDeOcorrenciaPesquisarActivity.this, getString(R.string.data_final_anterior_a_data_incial), Toast.LENGTH_SHORT).show();
                                 } else {
                                     String formato = getString(R.string.selecao_data_vencimento);
@@ -491,6 +495,8 @@
                                 }
                             }
                         }, ano, mes, dia);
+                // Days before the stored registration start cannot be chosen.
+                limitarDias(datePicker, dataInicial, null);
                 datePicker.show();
             }
         });
@@ -753,4 +759,31 @@
         editText.setEnabled(true);
     }
 
+    /**
+     * Limits the dialog to the days that keep a range valid: a start dialog gets the stored end as
+     * its last day and an end dialog gets the stored start as its first day; a null bound leaves
+     * that side open. Stored values are instants in timeZone, but the DatePicker reads its bounds
+     * as days in the device zone, so each bound is first moved to the same calendar day there.
+     * For example, an end stored on the 10th at 23:59:59 in timeZone becomes the last millisecond
+     * of the 10th in the device zone, even when that instant already falls on the 11th there.
+     */
+    private void limitarDias(DatePickerDialog dialog, Long primeiroDia, Long ultimoDia) {
+        // Read from the platform each time, as the DatePicker does, instead of Joda's cached zone.
+        DateTimeZone zonaDispositivo = DateTimeZone.forTimeZone(TimeZone.getDefault());
+
+        if (primeiroDia != null) {
+            dialog.getDatePicker().setMinDate(new LocalDate(primeiroDia.longValue(), timeZone)
+                    .toDateTimeAtStartOfDay(zonaDispositivo)
+                    .getMillis());
+        }
+
+        if (ultimoDia != null) {
+            // The next day's start minus one millisecond is the last instant of the bound day.
+            dialog.getDatePicker().setMaxDate(new LocalDate(ultimoDia.longValue(), timeZone)
+                    .plusDays(1)
+                    .toDateTimeAtStartOfDay(zonaDispositivo)
+                    .getMillis() - 1);
+        }
+    }
+
 }
